The flow state carries a scan count and a scan total, but nothing turns them into progress. Every screen that wants a progress bar has to divide on its own and guard against a zero total or an overshooting count. The state should report a safe, finished percentage itself.

The state holds scanDone and scanTotal as plain ints. The two-argument constructor starts them at 0 and 30. The field comment admits that no range check ties one to the other. The connection status screen only builds a "done / total" text from the two numbers. Any view that wants a bar or a percentage has to repeat the arithmetic. Each such view must also remember that scanTotal could be zero or negative, and that scanDone could exceed it or drop below zero, because copy passes whatever it is given. That logic belongs with the value that owns both counts.

I want a small read-only method on the state that returns a whole percent from 0 to 100. I could add a range check to the constructor instead, but that would change which states can be built. It could also throw on values that callers pass today, and equals and hashCode would then see different data. Computing a derived value leaves the stored fields, copy, equals, hashCode and toString exactly as they are. Returning an int percent instead of a float fraction suits progress text and bars without rounding at every call site.

Here are the edge cases. A scanTotal of 0 or less returns 0 rather than dividing by zero. scanDone is clamped to 0..scanTotal before dividing, so the result never leaves 0..100. The multiplication is done in long, so a large scanDone times 100 cannot overflow an int. The scanDone field comment has to stop implying that nothing handles the mismatch. Tests should cover 0 of 30 giving 0, 15 of 30 giving 50, 10 of 30 truncating to 33, 31 of 30 giving 100, -5 of 30 giving 0, and any count with total 0 giving 0.

Today a fresh state, scanDone 0 and scanTotal 30, offers no percentage at all. A caller dividing naively gets 0, but with scanTotal 0 the same caller crashes on integer division. With the new method, the fresh state gives 0, and a state at 31 of 30 gives 100 instead of 103. A state with scanTotal 0 gives 0 without throwing.

@@ -50,7 +50,8 @@
     @Nullable public final Long   domainPingRttMs;
     /**
      * The two-argument constructor starts it at 0 with scanTotal at 30; no range check ties
-     * scanDone to scanTotal.
+     * scanDone to scanTotal when storing it, but scanPercent clamps it to 0..scanTotal when
+     * reporting progress.
      */
     public final int              scanDone;
     public final int              scanTotal;
@@ -293,6 +294,18 @@
                 + ")";
     }
 
+    /**
+     * Share of the scan that is finished, as a whole percent from 0 to 100, rounded down.
+     * scanDone is clamped to 0..scanTotal first, and a scanTotal of 0 or less gives 0.
+     */
+    public int scanPercent() {
+        if (scanTotal <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(scanDone, scanTotal));
+        return (int) ((long) done * 100 / scanTotal);
+    }
+
     // A clear bit 1 in defaults makes the state busy; bit 2 replaces step with VpnState.Idle.
     public SmartFlowState(VpnState step, int defaults) {
         // Example: defaults 0 gives busy true with the passed step, and defaults 3 gives busy
